The parameter value dialog applies every slider step to the parameter as it happens, but it gives no way to back out. If I drag through a few entries to see how the preview looks and then decide against the change, the parameter keeps whatever entry I last touched. To get back I have to remember the old value and find it again. That is impossible when it was not one of the enum entries. The dialog needs a Cancel action that puts back the value the parameter had when the dialog opened, and Escape should do the same. Done and closing the window should still keep the current value.

The dialog is modal and live. The constructor reads `parameter.getEnumValues()` and finds the slider's start index through `PTSwitch.indexOf`. `stateChanged` then calls `applyValue` with the matching entry's value on every slider move. Each call goes straight to `parameter.setValue`. There is no staging: the parameter is the only place the choice lives. `actionPerformed` knows two kinds of source. One is the Done button, which just disposes. The other is a label button, whose numeric action command is parsed and applied. Closing the window uses `DISPOSE_ON_CLOSE`, so it also just goes away. None of these exits remembers what the parameter was before the dialog opened.

The cause is simple. The value at open time is read once to place the slider and then thrown away. `applyValue` already has a revert path, but it only moves the slider back to the index of the parameter's current value after a failed set. It is a recovery path for errors and cannot undo a set that succeeded. So what is missing is the original value plus a way to reach it.

Take an example. The entries are 1.0, 2.0, 3.0 and 4.0, and the parameter is 2.0 when the dialog opens. The slider starts at index 1. I drag to index 3, which sets 3.0 and then 4.0, because there is no `getValueIsAdjusting` check. I close the dialog, and the parameter is 4.0. With the new lines, pressing Cancel or Escape compares 4.0 with the stored 2.0, sets 2.0, and disposes.

A second example shows why the original must be kept as a raw double and not as a slider index. Say the parameter is 7.5 and no entry matches. `indexOf` returns `Integer.MAX_VALUE`, so the slider starts at 0 but the parameter stays 7.5 until the slider is moved. If I then pick entry 3.0, moving the slider back to index 0 would set 1.0, not 7.5, so no slider position can restore the original. With the new lines, Cancel sets 7.5 directly. If I open and cancel without touching anything, the parameter still equals 7.5 and nothing is set at all.

So I record `originalValue = parameter.getDoubleValue()` right after the enum values are read. I also feed that same field to the existing `indexOf` call, so both uses share one read. A new private `cancel()` compares the current value with the original using `Double.compare`, not `!=`. That way a parameter that reports NaN counts as unchanged and is not pointlessly set to NaN. When the values differ, it calls `parameter.setValue(originalValue)` and disposes.

If that set throws, I show the exception with `Toolbox.showException`, as `applyValue` does, and return without disposing. Closing anyway would leave the user with a changed parameter and the false belief that it was reverted. Keeping the dialog open lets them try again or accept the current value with Done.

Restoring does not touch the slider. Since the dialog is about to close, there is no need to move it back. Moving it would also fire `stateChanged`, which would apply an entry value and could overwrite the raw original I just restored, as the 7.5 case shows. So `cancel()` leaves the `updating` flag alone and does not remove the change listener. No listener fires on that path.

For the Cancel button's text I use `UIManager.getString("OptionPane.cancelButtonText")`. Every standard look and feel defines that key and localises it, and the dialog already relies on Swing. `Toolbox.getString` is the file's usual route, but I cannot be sure a cancel key exists in its bundle. A null from `UIManager` falls back to "Cancel".

Escape is bound with `getRootPane().registerKeyboardAction` under `WHEN_IN_FOCUSED_WINDOW`. The condition covers the whole window, so it works whether focus is on the slider, a label button or Done. The event's source is then the root pane, not the button. So `actionPerformed` tells the two apart by action command, through a `CANCEL_COMMAND` constant that is also set on the button. Label buttons carry `Double.toString` output, which can never equal "cancel", so the existing numeric branch is unaffected. Done keeps its identity check and its existing role as default button.

I considered treating the window's close box as Cancel too. The class comment promises that closing ends interaction, and the caller in `PTParameter` simply constructs the dialog and expects the parameter to hold the chosen value afterwards. Making the close box revert would silently change what users get today. So window close stays a keep, like Done, and I rewrite the class and file comments to say which exits keep and which restore.

Layout needs a real change. The Done button used to sit alone at `gridx` 2 with `gridwidth` 2, but columns 0 and 2 hold nothing. Putting a second button next to it in the grid would stretch the slider column. Instead, both buttons go into a non-opaque `JPanel` with a right-aligned `FlowLayout`. That panel spans columns 1 to 3 under both the preview and the slider, and I fix the grid comment to match. With large controls, Done keeps `smallSize` as before. Cancel gets `largeSize`, which was declared but unused and is wide enough for the longer word. The comment over those constants changes to say so.

Other behaviour stays put. Every slider step still applies immediately. `applyValue` and its guard are untouched. `dispose` still resets the preview tile and clears the pane. The constructor signature is the same, so the single construction site compiles and behaves as before unless the user chooses Cancel. New imports are needed for `FlowLayout`, `KeyEvent`, `JComponent`, `JPanel`, `KeyStroke` and `UIManager`.

A test should pin several cases with a parameter stub. Open at 2.0, apply 4.0 through `stateChanged`, then fire the cancel command: the stub must see `setValue(2.0)` and the dialog must be disposed. An unchanged parameter must see no `setValue` on cancel. An off-list original such as 7.5 must be restored exactly. A stub that throws on the restore must leave the dialog displayable. Done after a change must leave the changed value. Because the constructor blocks in `setVisible`, such a test has to drive the dialog from the event thread or a timer, which is awkward but workable.

@@ -4,7 +4,9 @@
  * parameter at once. With normal controls the slider labels are buttons that apply their entry's
  * value directly. When setting a value fails, the error is shown and the slider is moved back to
  * the parameter's current entry, with a flag that stops the revert from looping. The preview tile
- * is built once when the dialog opens and is released on dispose.
+ * is built once when the dialog opens and is released on dispose. Done and closing the window keep
+ * the current value; Cancel and the Escape key restore the value the parameter had when the
+ * dialog opened.
  */
 package com.evlalix.dw1.tools.panel;
 
@@ -20,19 +22,25 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,13 +48,15 @@
 	/**
 	Modal, interactive parameter value control.
 	State of the parameter is immediately updated as the slider position changes.
-	Close the dialog to end interaction.
+	Close the dialog or press Done to keep the current value.
+	Press Cancel or Escape to restore the value the parameter had when the dialog opened.
 	*/
 	public class ParameterValueDialog extends JDialog implements 
 		ActionListener, ChangeListener {
 		
 		/**
-		 * Applied to the Done button only when large controls are in use.
+		 * Applied only when large controls are in use: smallSize to the Done button and largeSize
+		 * to the Cancel button.
 		 */
 		private static final Dimension smallSize = new Dimension(64, 48);
 		private static final Dimension largeSize = new Dimension(128, 48);
@@ -59,7 +69,18 @@
 		
 		private static final int dialogOffsetY = 30;
 		
+		/**
+		 * Action command of the Cancel button and of the Escape key binding. Label buttons use
+		 * numeric commands, so this never collides with them.
+		 */
+		private static final String CANCEL_COMMAND = "cancel";
+		
 		private Parameter parameter;
+		/**
+		 * The parameter's value when the dialog opened, restored by Cancel or Escape. It need not
+		 * match any enum entry.
+		 */
+		private double originalValue;
 		private PTParameter tileParameter;
 		/**
 		 * Slider positions are indices into this array, not raw parameter values.
@@ -76,6 +97,7 @@
 		private DvgPanel previewPane;
 		private JSlider valueSlider;
 		private JButton doneButton;
+		private JButton cancelButton;
 		
 		private PanelTile previewTile = null;
 		
@@ -100,9 +122,10 @@
 			previewPane.setPreferredSize(new Dimension(384, 480));
 			
 			values = parameter.getEnumValues();
+			originalValue = parameter.getDoubleValue();
 			// Integer.MAX_VALUE is treated as "not found", in which case the slider starts at the
 			// first entry.
-			int currentIndex = PTSwitch.indexOf(values, parameter.getDoubleValue());
+			int currentIndex = PTSwitch.indexOf(values, originalValue);
 			if(currentIndex == Integer.MAX_VALUE) {
 				currentIndex = 0;
 			}
@@ -130,6 +153,28 @@
 			doneButton.addActionListener(this);
 			getRootPane().setDefaultButton(doneButton);
 			
+			// Cancel puts back the value the parameter had when the dialog opened.
+			String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+			if(cancelText == null) {
+				cancelText = "Cancel";
+			}
+			cancelButton = new JButton(cancelText);
+			if(Capabilities.useLargeControls()) {
+				cancelButton.setPreferredSize(largeSize);
+			}
+			cancelButton.setActionCommand(CANCEL_COMMAND);
+			cancelButton.addActionListener(this);
+			// Escape does the same as Cancel wherever the focus is in the dialog.
+			getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+			
+			// Done and Cancel share one row, aligned to the right.
+			JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			buttonPane.setOpaque(false);
+			buttonPane.add(cancelButton);
+			buttonPane.add(doneButton);
+			
 			GridBagConstraints c = new GridBagConstraints();
 			Container pane = getContentPane();
 			pane.setLayout(new GridBagLayout());
@@ -137,8 +182,8 @@
 			c.gridwidth = 1;
 
 			c.insets = new Insets(5, labelSpacing, 5, 5);
-			// The preview sits in column 1 and the slider in column 3. The Done button is in the
-			// row below, at column 2, spanning two columns.
+			// The preview sits in column 1 and the slider in column 3. The Done and Cancel buttons
+			// share the row below, spanning columns 1 to 3 and aligned to the right.
 			c.gridy = 0;
 			c.gridx = 1;
 			pane.add(previewPane, c);
@@ -148,9 +193,9 @@
 
 			c.insets = new Insets(5, 5, 5, 5);
 			c.gridy = 1;
-			c.gridx = 2;
-			c.gridwidth = 2;
-			pane.add(doneButton, c);
+			c.gridx = 1;
+			c.gridwidth = 3;
+			pane.add(buttonPane, c);
 
 			pack();
 			// The preview is built after pack and before the dialog is shown; setVisible then
@@ -223,12 +268,34 @@
 		}
 		
 		/**
-		 * Any source other than Done is a label button. applyValue handles its own failures, so
-		 * the catch here only sees a bad number, which is logged rather than shown.
+		 * Puts back the value the parameter had when the dialog opened and closes the dialog.
+		 * Nothing is set when the value is unchanged. The slider is not moved, so stateChanged
+		 * does not fire. If restoring fails the error is shown and the dialog stays open, so the
+		 * user can try again or keep the current value with Done.
+		 */
+		private void cancel() {
+			if(Double.compare(parameter.getDoubleValue(), originalValue) != 0) {
+				try {
+					parameter.setValue(originalValue);
+				} catch(Exception ex) {
+					Toolbox.showException(ex);
+					return;
+				}
+			}
+			dispose();
+		}
+		
+		/**
+		 * Done closes the dialog keeping the current value. The Cancel button and the Escape key
+		 * share the cancel command and restore the original value first. Any other source is a
+		 * label button. applyValue handles its own failures, so the catch here only sees a bad
+		 * number, which is logged rather than shown.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == doneButton) {
 				dispose();
+			} else if(CANCEL_COMMAND.equals(e.getActionCommand())) {
+				cancel();
 			} else {
 				try {
 					double value = Double.parseDouble(e.getActionCommand());
